The test for wearing a title with nothing picked checks for a set_user_decorate request immediately after the click. A request sent in the background could be recorded too late to be noticed. The test should fail reliably if the screen sends one despite refusing.

In wearWithoutPickRefused, the test clicks tvDesign, reads the toast and at once checks that nothing recorded since sent has the path user/set_user_decorate. The toast is available as soon as the click returns, but a request probably travels on a background thread and reaches the backend later. The none check can therefore run on an empty list and pass without proving anything.

Suppose sent is 5 and the screen wrongly shows the toast and also sends the request. With the present lines, requests() may still hold 5 entries when it is read, so drop(5) is empty and the test passes. With the new lines, the test first loads the all-titles tab. By then the entries after the fifth should include both the stray user/set_user_decorate and the later list call, so none returns false and the test fails. On a correct screen only the list call follows, and the test still passes.

I could wait for a stray request and expect that wait to fail, but then every good run would last the full timeout. Picking a row and wearing it would also give the backend time, but it sends the very request that the test forbids, and it needs a second click on tvDesign. Switching tabs is a cleaner marker, because it triggers a different call whose result shows up in the adapter. allTitlesTab already does exactly this, so I move its click and its wait for three titles into a helper that both tests use. The checks on visibility and on the type parameter stay in allTitlesTab.

The toast must still be read before the tab switch, so that it is tied to the refused click. The marker only works if the first tab does not already hold three titles, which is probably so, since allTitlesTab relies on the same condition. It does not strictly order two concurrent requests, but the earlier one gets a full round trip in which to be recorded.

@@ -70,17 +70,25 @@
         val sent = BackendServer.state().requests().size
         screen.mDataBinding.tvDesign.performClick()
         assertEquals("请选择称号", ShadowToast.getTextOfLatestToast())
+        // A request would reach the backend only some time after the click. Loading the other tab
+        // gives it a full round trip to show up before the check.
+        openAllTitles()
         assertTrue(BackendServer.state().requests().drop(sent).none { it.path == "user/set_user_decorate" })
     }
 
     /** 全部称号 lists every title from get_decorate_list and hides the wear button. */
     @Test
     fun allTitlesTab() {
+        openAllTitles()
+        assertEquals(View.GONE, screen.mDataBinding.tvDesign.visibility)
+        assertEquals("6", BackendServer.state().lastRequest("user/get_decorate_list").params["type"])
+    }
+
+    /** Switches to 全部称号 and waits until its titles are in the adapter. */
+    private fun openAllTitles() {
         // The second tab of the strip (its first child holds the tabs)
         (screen.mDataBinding.commonTabLayout.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // The all-titles tab reloads the list, which must then hold three titles.
         assertTrue(TestEnv.waitFor { screen.madapter.data.size == 3 })
-        assertEquals(View.GONE, screen.mDataBinding.tvDesign.visibility)
-        assertEquals("6", BackendServer.state().lastRequest("user/get_decorate_list").params["type"])
     }
 }
